The cache tests only ever download one fixed-length file per test. Several download paths go untested:

- A reply that arrives chunked with no length is only ever cancelled, never completed.
- Two downloads queued together are never checked to finish independently.
- A failure is never shown to leave the queue working.
- After a delete, an eviction, a cancel or an error, nothing checks that the same URL is fetched again rather than answered from the cache.

The tests also cannot tell whether the server was contacted at all. I want these paths covered so a regression in the downloader or cache bookkeeping shows up here.

The local server in `setUp` answers by path. A path starting "/missing" gets a 404. A path starting "/slow" gets a length of 0, which makes the reply chunked: 20000 bytes, then a wait on `release`, then 20000 more. Every other path gets a fixed 70000 bytes. Only names ending ".mp3" are served as audio/mpeg.

The tests use just three of these shapes. A plain "song.mp3" is downloaded once and then served from cache. "page" and "missing.mp3" end in ERROR. "slow.mp3" is only ever cancelled midway. So no test lets a download without a Content-Length run to its end. Yet that is exactly the case where the downloader cannot know the total up front and must stop at end of stream.

The tests also cannot tell a real fetch from a cache answer except through broadcasts. The first test says a second request "downloads nothing". It checks this only by the names of the broadcasts heard. If the service fetched the file again and still reported ALREADY_IN_CACHE, nothing would notice.

To see fetches directly, the server handler should record every request path in a list. The handler runs on the HttpServer's own thread while the test reads the list from the test thread, so the list is wrapped with `Collections.synchronizedList`. `Collections` is already imported. With that list, the first test can require that after two requests for "song.mp3" the server saw exactly one "/song.mp3". That sharpens the existing "downloads nothing" claim instead of taking it on trust.

For queued downloads I need two files that can be told apart on disk. Today every non-slow path is 70000 bytes, so two cached files would look identical. I am giving paths starting "/short" a fixed 30000 bytes. Under the present handler "/short.mp3" would get 70000 bytes. Under the new one it gets 30000 bytes, as audio/mpeg with a 200. Every path the existing tests use keeps its exact reply: "/song.mp3" is still 70000, "/missing.mp3" still a 404 with 70000 bytes, "/slow.mp3" still chunked. The comment above `sendResponseHeaders` has to be rewritten to describe the new size rule.

Several new checks repeat the same three facts about a finished download. The URL reports downloaded, its path lies directly in `getCacheDirectory()`, and the file has the expected length. The first test also digs the byte count out of the last PROGRESS broadcast. I am pulling these into two small private helpers next to `download`, and rewriting the first test to use them. The assertions themselves do not change: 70000 for the progress bytes and for the file length, the same parent-directory check, the same `isDownloaded`.

The chunked case becomes its own test. It counts `release` down first, so the handler writes both 20000-byte parts without blocking. A download of "slow.mp3" should then go QUEUED, DOWNLOADING, DOWNLOADED. The last PROGRESS should carry 40000, and the file should be 40000 bytes. A second request should give only READY, and the server log should hold one "/slow.mp3". Counting the latch down again in `tearDown` is harmless, since a `CountDownLatch` at zero ignores further counts.

The queue test calls `api.download` for "/song.mp3" and "/short.mp3" before running the looper once. Each URL should have its own QUEUED, DOWNLOADING, DOWNLOADED sequence, and there should be exactly two DOWNLOADED broadcasts. The files should be 70000 and 30000 bytes at different paths. I do not assert the order of the two requests in the server log, because the downloader's ordering is not something these tests promise. I only require two requests covering both paths.

A companion test puts "/missing.mp3" in front of "/song.mp3". The 404 must end in QUEUED, ERROR with no file. The song behind it must still download fully. This pins down that one failure does not stall or poison the queue.

Re-fetching is the other gap. In the error test I ask for each failing name a second time. It must again give QUEUED, ERROR, and the server must have seen that path twice. This shows an error is not stored as a result that short-circuits later attempts.

A new test deletes "song.mp3" and asks for it again. It must get a fresh QUEUED, DOWNLOADING, DOWNLOADED rather than ALREADY_IN_CACHE, with the file back at 70000 bytes and two "/song.mp3" requests in the log. The eviction test gets a similar tail. After the oldest entry and its file are dropped, downloading that URL again must produce a full download and a 70000-byte file. Adding it makes the cache one over its size again, so presumably "key0" goes next. For that reason the new lines come after the existing "key0" check and assert nothing about the other keys.

The cancel test gains a retry as well. By its end `release` is already counted down, so a new `api.download` of the same URL gets a slow reply that runs to completion. I feed the next started service intent to the same `FileDownloader` controller with start id 3 and wait for DOWNLOADED. Then the file should be 40000 bytes, no CANCELLED should appear for the retry, and the server should have seen "/slow.mp3" twice. This relies on the next started service after the retry being the downloader's intent, which the test already assumes for the first two intents.

I considered extending `deleteRemovesADownloadedFile` in place instead of adding a separate re-download test. That test already switches to cache "one" and destroys the service midway, so adding a re-download there would tangle two concerns. A separate test keeps each failure readable.

I also considered giving each case its own server context instead of one path-switching handler. The existing handler already encodes its behaviour by prefix, so one more prefix fits the established pattern. It also leaves `tearDown` alone.

No existing check is loosened. Every current assertion either stays as written or moves into a helper that makes the same assertion with the same values. The only behavioural difference in the fixture is the new "/short" size, and the existing tests never use that path.

@@ -3,7 +3,8 @@
  * through onStartCommand intents and through the API object its binder returns. It then checks the
  * broadcasts gathered in heard, the files on disk and the cache's answers, calling Host.run or
  * Host.waitFor before anything is checked. Downloads come from an HttpServer on the loopback
- * address whose replies depend on the request path.
+ * address whose replies depend on the request path, and which records every path it is asked
+ * for so that a test can tell a fresh download from an answer out of the cache.
  */
 package com.ralnetra;
 
@@ -49,6 +50,11 @@
 	 * the cancel test or by tearDown.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Every path the server was asked for, in the order the requests arrived. The handler adds to
+	 * it on the server's thread, so it is synchronized.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer server;
 	private String base;
 	private ServiceController<AudioCacheService> controller;
@@ -62,14 +68,18 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			final String path = exchange.getRequestURI().getPath();
+			requested.add(path);
 			exchange.getResponseHeaders().add("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html");
 			final boolean slow = path.startsWith("/slow");
+			final int size = path.startsWith("/short") ? 30000 : 70000;
 			// Paths starting "/missing" get a 404. "/slow" gets length 0, which makes the reply
-			// chunked with no Content-Length, and every other path gets a fixed 70000 bytes. Only
-			// names ending ".mp3" are served as audio/mpeg; the rest are served as text/html.
-			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, slow ? 0 : 70000);
+			// chunked with no Content-Length, and sends 20000 bytes before release and 20000 after.
+			// Paths starting "/short" get a fixed 30000 bytes and every other path a fixed 70000,
+			// so that two files in the cache can be told apart by their size. Only names ending
+			// ".mp3" are served as audio/mpeg; the rest are served as text/html.
+			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, slow ? 0 : size);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(new byte[slow ? 20000 : 70000]);
+				out.write(new byte[slow ? 20000 : size]);
 				out.flush();
 				if (slow) release.await();
 				if (slow) out.write(new byte[20000]);
@@ -123,24 +133,36 @@
 		return base + "/" + name;
 	}
 
-	@Test
-	public void downloadsAFileIntoTheCacheOnce() throws Exception {
-		final String url = download("song.mp3");
-		assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
-		assertTrue(Host.names(heard).containsAll(asList("DOWNLOADING", "PROGRESS", "DOWNLOADED")));
+	/** The byte count carried by the last PROGRESS broadcast heard. */
+	private long lastProgress() {
 		final Intent progress = heard.get(Host.names(heard).lastIndexOf("PROGRESS"));
-		// The last PROGRESS carries the full 70000 bytes, because the downloader sends a final
-		// progress report after its 250 ms throttle.
-		assertEquals(70000L, progress.getLongExtra("com.ralnetra.extra.PROGRESS_BYTES", 0));
+		return progress.getLongExtra("com.ralnetra.extra.PROGRESS_BYTES", 0);
+	}
+
+	/** Checks that url is downloaded into a file of the given length in the cache directory. */
+	private void assertCached(final String url, final long length) {
 		assertTrue(api.isDownloaded(url));
 		final File file = new File(api.getPath(url));
 		assertEquals(api.getCacheDirectory(), file.getParent());
-		assertEquals(70000L, file.length());
+		assertEquals(length, file.length());
+	}
+
+	@Test
+	public void downloadsAFileIntoTheCacheOnce() throws Exception {
+		final String url = download("song.mp3");
+		assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
+		assertTrue(Host.names(heard).containsAll(asList("DOWNLOADING", "PROGRESS", "DOWNLOADED")));
+		// The last PROGRESS carries the full 70000 bytes, because the downloader sends a final
+		// progress report after its 250 ms throttle.
+		assertEquals(70000L, lastProgress());
+		assertCached(url, 70000L);
 		// A second request for a cached URL downloads nothing; it yields only a READY status and
 		// ALREADY_IN_CACHE.
 		download("song.mp3");
 		assertEquals(asList("STATUS_CHANGE", "ALREADY_IN_CACHE"), Host.names(heard));
 		assertEquals(asList("READY"), statuses(url));
+		// The server saw only the first request.
+		assertEquals(asList("/song.mp3"), requested);
 		assertTrue(shadowOf(controller.get()).isForegroundStopped());
 	}
 
@@ -152,6 +174,12 @@
 			assertTrue(Host.names(heard).contains("ERROR"));
 			assertFalse(api.isDownloaded(url));
 			assertFalse(new File(api.getPath(url)).exists());
+			// A failure is not kept as a result: asking again makes a fresh request, which fails
+			// the same way.
+			download(name);
+			assertEquals(asList("QUEUED", "ERROR"), statuses(url));
+			assertFalse(api.isDownloaded(url));
+			assertEquals(2, Collections.frequency(requested, "/" + name));
 		}
 	}
 
@@ -173,6 +201,66 @@
 		Host.waitFor(() -> statuses(url).contains("CANCELLED"));
 		assertFalse(new File(api.getPath(url)).exists());
 		assertFalse(api.isDownloaded(url));
+		// With release counted down the slow reply now runs to its end, so asking for the same
+		// URL again downloads it in full through the same downloader.
+		heard.clear();
+		api.download(url);
+		downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+		Host.waitFor(() -> statuses(url).contains("DOWNLOADED"));
+		assertFalse(statuses(url).contains("CANCELLED"));
+		assertCached(url, 40000L);
+		assertEquals(2, Collections.frequency(requested, "/slow.mp3"));
+	}
+
+	@Test
+	public void aReplyWithoutALengthDownloadsInFull() throws Exception {
+		// Lets the "/slow" reply send both its parts at once, so that it ends without ever having
+		// told the client its length.
+		release.countDown();
+		final String url = download("slow.mp3");
+		assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
+		// Both parts, 20000 bytes each, reach the progress report and the file.
+		assertEquals(40000L, lastProgress());
+		assertCached(url, 40000L);
+		download("slow.mp3");
+		assertEquals(asList("READY"), statuses(url));
+		assertEquals(asList("/slow.mp3"), requested);
+	}
+
+	@Test
+	public void queuedDownloadsEachLandInTheirOwnFile() throws Exception {
+		final String first = base + "/song.mp3";
+		final String second = base + "/short.mp3";
+		heard.clear();
+		// Both are queued before either runs.
+		api.download(first);
+		api.download(second);
+		Host.run();
+		assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(first));
+		assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(second));
+		assertEquals(2, Collections.frequency(Host.names(heard), "DOWNLOADED"));
+		// The sizes differ, so each file holds its own reply.
+		assertCached(first, 70000L);
+		assertCached(second, 30000L);
+		assertFalse(api.getPath(first).equals(api.getPath(second)));
+		assertEquals(2, requested.size());
+		assertTrue(requested.containsAll(asList("/song.mp3", "/short.mp3")));
+	}
+
+	@Test
+	public void aFailedDownloadDoesNotStopTheNextInTheQueue() throws Exception {
+		final String missing = base + "/missing.mp3";
+		final String song = base + "/song.mp3";
+		heard.clear();
+		api.download(missing);
+		api.download(song);
+		Host.run();
+		assertEquals(asList("QUEUED", "ERROR"), statuses(missing));
+		assertFalse(api.isDownloaded(missing));
+		assertFalse(new File(api.getPath(missing)).exists());
+		// The 404 ahead of it leaves the song's download whole.
+		assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(song));
+		assertCached(song, 70000L);
 	}
 
 	@Test
@@ -191,6 +279,21 @@
 		controller.destroy();
 		Host.waitFor(() -> Host.names(heard).contains("DELETED"));
 		assertFalse(AudioCacheService.getCache("one").isDownloaded(url));
+	}
+
+	@Test
+	public void aDeletedFileDownloadsAgain() throws Exception {
+		final String url = download("song.mp3");
+		final String path = api.getPath(url);
+		start("DELETE", "FROM_URI", url);
+		Host.waitFor(() -> Host.names(heard).contains("DELETED"));
+		assertFalse(new File(path).exists());
+		// With the entry gone a new request is a fresh download, not ALREADY_IN_CACHE.
+		download("song.mp3");
+		assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
+		assertFalse(Host.names(heard).contains("ALREADY_IN_CACHE"));
+		assertCached(url, 70000L);
+		assertEquals(asList("/song.mp3", "/song.mp3"), requested);
 	}
 
 	@Test
@@ -281,5 +384,10 @@
 		assertFalse(file.exists());
 		assertFalse(api.contains(url));
 		assertTrue(api.contains("key0"));
+		// The dropped URL is no longer known, so asking for it again fetches it afresh.
+		download("song.mp3");
+		assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
+		assertCached(url, 70000L);
+		assertEquals(asList("/song.mp3", "/song.mp3"), requested);
 	}
 }
